Bad fixed dimensions are reported poorly by this view context. A mismatch between dimensions and values is caught only when assertions are enabled, and without a message. A negative dimension, or one the parent has no cursor for, ends in a bare array index error, and one dimension fixed to two different values is accepted silently. Mismatched, negative or contradictory input should be refused at construction as an illegal argument that shows the offending numbers. A dimension beyond the parent's cursors should still raise an array index error, but say which dimension, value and cursor set are involved.

The constructor takes two parallel arrays, where the dimension at index i is paired with the value at index i. The only protection of that pairing is an assert comparing the lengths. Assertions are off by default in a Java runtime, so in ordinary use nothing is checked, and when they are on the resulting AssertionError carries no message at all.

What happens next depends on which array is longer. With dimensions {2, 3} and values {5}, construction succeeds without assertions, and buildCurseurs fails at its second turn when it reads index 1 of a one-element array. The error names index 1, which is an index into the values and not a dimension, so it points the reader the wrong way. With dimensions {2} and values {5, 7}, the loop runs once, the 7 is dropped, and nobody learns that half of the request was lost.

The loop in buildCurseurs also writes straight to the slot given by the dimension. A dimension the parent does not have, or a negative one, throws ArrayIndexOutOfBoundsException, as the comment there admits. That exception holds the index and the array length at best. It does not give the value being fixed, nor whether the first or the second cursor set was being built, and the two methods contain the same loop.

There is a quieter case as well. With dimensions {2, 2} and values {3, 5}, the loop puts a cursor for 3 in slot 2 and then overwrites it with one for 5. The last pair wins without a word. Any other lookup by dimension might well settle on the first pair instead; that would have to be checked, but either way the input contradicts itself and there is no right answer to pick.

These faults fall into two groups, and I want to treat them at different moments. Length mismatch, negative dimensions and contradictory duplicates can be judged from the two arrays alone. The constructor is the right place for them, because the code that built the arrays is still on the stack. Cursor building probably happens later and on demand, so a failure there says little about who passed the bad input. For this group I use IllegalArgumentException, with the arrays or values printed in the message.

Whether a dimension exists in the parent is another matter, because it needs the parent's cursor array. I could ask the parent for its cursors in the constructor, but that would force them to be built at a moment when today nothing asks for them, and it could raise unrelated failures early. So that check stays where the cursors are copied, and compares the dimension with the length of the very array being filled. I also do not assume that both cursor sets have the same length; each is checked against its own.

For that second check I keep ArrayIndexOutOfBoundsException and only give it a useful text. Any code that already catches it goes on working, and the condition is the same as before. If the parent has 2 cursors and dimension 2 is fixed to 3, the present code throws an exception that at most mentions index 2 and length 2. The new one reads: Cannot fix dimension 2 to value 3 in the first cursor set: the parent context has 2 cursor(s) there.

Since buildCurseurs and buildCurseurs2 do the same work on different arrays, adding the same check and message to both would mean two copies to keep in step. I prefer one private method that takes the parent's cursors and a short name for the set, with each public method reduced to a single call. The clone moves into it too, with its explanation, so the parent's own array is still never altered, and dimensions that are not fixed keep the parent's cursor.

I hesitate over duplicates. Refusing every repeated dimension would be simpler to state, but dimensions {2, 2} with values {3, 3} are merely redundant and give a well-defined cursor today. I therefore refuse a repeat only when the values differ. With {2, 2} and {3, 5} the constructor now says: Dimension 2 is fixed twice, to 3 and to 5. The check is a nested loop over the earlier entries, which is fine for arrays that hold a handful of dimensions, and it needs no extra collection.

Some differences are noticeable to a caller, and I accept them. A mismatch throws IllegalArgumentException whether or not assertions are enabled, so surplus values are no longer ignored. A negative dimension fails at construction with that same type, where it used to fail with an array index error during cursor building. A contradictory pair fails where it used to pass. The known caller in the program fixes dimension 2 to a single loop index through two one-element arrays, so it satisfies all the constructor checks and gets the cursors it gets now.

The arrays are still stored by reference, as they are at present. Someone who modifies them after construction can get round the constructor's checks, but copying them is a separate decision about ownership, and I leave it out. The constructor's documentation does need to change, since it says nothing about the rules on the dimensions or about an exception. The comment about assertions becomes false and has to be replaced too.

Tests should pin down each refusal with its message: {2, 3} with {5}, {2} with {5, 7}, {-1} with {0}, and {2, 2} with {3, 5}. They should also confirm that {2, 2} with {3, 3} and two empty arrays are accepted. For the cursors, a parent with three of them and dimension 2 fixed should give a constant in slot 2, the parent's own nodes in slots 0 and 1, and an untouched parent array. With only two cursors, both methods should throw the array index error, each naming its own set.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.presenter.controle.relecture;
+
+import java.util.Arrays;
 
 import fr.pelnenia.civavisu.src.ibst.IIBSTSrcNode;
 import fr.pelnenia.civavisu.us.ibst.session.AIbstViewContextProxy;
@@ -33,15 +35,18 @@
 	 * @param parentContext
 	 *            An other view context.
 	 * @param fixedDimentions
-	 *            Array of fixed dimensions.
+	 *            Array of fixed dimensions, none of them negative.
 	 * @param fixedValues
-	 *            Array of fixed values attached to the dimensions.
+	 *            Array of fixed values attached to the dimensions, one for each dimension.
+	 * @throws IllegalArgumentException
+	 *             If the arrays differ in length, if a dimension is negative, or if a dimension is
+	 *             given twice with different values.
 	 */
 	public FixedDimentionsViewContext(IIbstViewContext parentContext, int[] fixedDimentions, int[] fixedValues) {
 		super(parentContext);
-		// Each fixed dimension at index i is paired with fixedValues[i], so both arrays must have
-		// the same length. This is checked only when assertions are enabled.
-		assert fixedDimentions.length == fixedValues.length;
+		// Each fixed dimension at index i is paired with fixedValues[i]. A broken pairing is refused
+		// here, while the code that built the arrays is still on the stack.
+		checkFixedDimentions(fixedDimentions, fixedValues);
 
 		this.fixedDimentions = fixedDimentions;
 		this.fixedValues = fixedValues;
@@ -54,26 +59,12 @@
 
 	@Override
 	public IIntegerNode[] buildCurseurs() {
-		// The parent array is cloned so that replacing cursors here does not alter the parent
-		// context's cursors.
-		IIntegerNode[] store = getParentIbstViewContext().getCurseurs().clone();
-		for (int i = 0; i < fixedDimentions.length; i++) {
-			// Each fixed dimension gets a constant cursor, and the other dimensions keep the
-			// parent's cursor. A dimension outside the array bounds throws
-			// ArrayIndexOutOfBoundsException.
-			store[fixedDimentions[i]] = new FixedValueCursorNode(fixedValues[i]);
-		}
-		return store;
+		return replaceFixedCurseurs(getParentIbstViewContext().getCurseurs(), "first cursor set");
 	}
 
 	@Override
 	public IIntegerNode[] buildCurseurs2() {
-		IIntegerNode[] store = getParentIbstViewContext().getCurseurs2().clone();
-		for (int i = 0; i < fixedDimentions.length; i++) {
-			// This follows the same rule as buildCurseurs, applied to the second cursor set.
-			store[fixedDimentions[i]] = new FixedValueCursorNode(fixedValues[i]);
-		}
-		return store;
+		return replaceFixedCurseurs(getParentIbstViewContext().getCurseurs2(), "second cursor set");
 	}
 
 	@Override
@@ -121,6 +112,54 @@
 	}
 
 	/**
+	 * Checks that the fixed dimensions are usable and that each one has exactly one value.
+	 */
+	private static void checkFixedDimentions(int[] fixedDimentions, int[] fixedValues) {
+		if (fixedDimentions.length != fixedValues.length) {
+			throw new IllegalArgumentException("Each fixed dimension needs one value, but the dimensions are "
+					+ Arrays.toString(fixedDimentions) + " and the values are " + Arrays.toString(fixedValues));
+		}
+		for (int i = 0; i < fixedDimentions.length; i++) {
+			final int dim = fixedDimentions[i];
+			if (dim < 0) {
+				throw new IllegalArgumentException("Negative fixed dimension " + dim + " in "
+						+ Arrays.toString(fixedDimentions));
+			}
+			for (int j = 0; j < i; j++) {
+				if (fixedDimentions[j] == dim && fixedValues[j] != fixedValues[i]) {
+					throw new IllegalArgumentException("Dimension " + dim + " is fixed twice, to "
+							+ fixedValues[j] + " and to " + fixedValues[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a copy of the parent's cursors where each fixed dimension has a constant cursor. The
+	 * other dimensions keep the parent's cursor.
+	 * 
+	 * @param curseurs
+	 *            Cursors of the parent context.
+	 * @param setName
+	 *            Name of the cursor set, used in the error message.
+	 */
+	private IIntegerNode[] replaceFixedCurseurs(IIntegerNode[] curseurs, String setName) {
+		// The parent array is cloned so that replacing cursors here does not alter the parent
+		// context's cursors.
+		IIntegerNode[] store = curseurs.clone();
+		for (int i = 0; i < fixedDimentions.length; i++) {
+			final int dim = fixedDimentions[i];
+			if (dim >= store.length) {
+				throw new ArrayIndexOutOfBoundsException("Cannot fix dimension " + dim + " to value "
+						+ fixedValues[i] + " in the " + setName + ": the parent context has "
+						+ store.length + " cursor(s) there");
+			}
+			store[dim] = new FixedValueCursorNode(fixedValues[i]);
+		}
+		return store;
+	}
+
+	/**
 	 * An integer node with a fixed value.
 	 */
 	private class FixedValueCursorNode extends AInstanceValueNode<Integer> implements IIntegerNode {
